Every time a row of the download list is bound, the adapter builds two fresh anonymous click listeners that do exactly the same thing: report the row's audio through onItemClick. One for the download icon and one for the whole row. The visibility toggle is a four-line if/else for a single value. The adapter's list field also allocates an empty list that the constructor always throws away. Please simplify this so each row is wired for clicks once, binding only updates what changes, and taps, icon visibility and recycled rows behave exactly as they do now.

Today ViewHolder.bind does three things for every row it shows. It sets the download icon to GONE when audio.isExist() is true and to VISIBLE otherwise. It sets the song name. Then it creates two new View.OnClickListener objects, one on mBtnDownload and one on mView. Both have the same body: mListener.onItemClick(audio), with audio captured as a final parameter. The listeners are built on each bind because the captured value has to change when a recycled row shows a new entry. That is also why the comment stresses that listeners are replaced on every bind.

The duplication is the two identical anonymous classes. Both are also allocated on every bind, and while scrolling a RecyclerView that is every time a row scrolling into view is bound. Nothing about the click behaviour depends on the entry except which AudioModel gets reported. So the only per-bind state is the entry itself. The listener objects can be created once, when the holder is created.

I intend to have ViewHolder implement View.OnClickListener. It keeps the currently bound entry in a field, mAudio, and its constructor registers the holder as the click listener on both mBtnDownload and mView. bind then only stores the entry, sets the visibility and sets the text. The single onClick method reports mAudio through mListener.onItemClick. This is the standard RecyclerView pattern. It turns two copies of the same click body into one. It also keeps the guarantee the old comment cared about: bind overwrites mAudio, so a recycled row still reports the entry it now shows, never an older one.

The code offers another route: pull the anonymous class out into one local variable inside bind and pass it to both setOnClickListener calls. That removes the textual duplication, but it still allocates a listener per bind and still ties click wiring to binding. Holding the entry in the holder is simpler and makes bind about data only. I also considered having the adapter itself implement the listener and read the position back from the clicked view. That would need view tags or adapter-position lookups, which is more machinery than the problem calls for.

The visibility branch collapses to one call with a conditional: audio.isExist() ? View.GONE : View.VISIBLE. It must still set the value both ways, because a recycled row may carry the previous entry's visibility. The old comment explained why the else branch exists. I reword it so the reason survives without the branch it talked about.

At the adapter level, mListAudio is declared with a new ArrayList<>() initializer. The constructor replaces it unconditionally, so that empty list is created and discarded on every construction. I drop the initializer and make both mListAudio and mListener final, since neither is reassigned after the constructor. The doc comment on the field currently says the list is "Replaced by the caller's list in the constructor". Once there is nothing to replace, that wording is wrong. I restate it as "the caller's list itself, not a copy", keeping the note that null makes getItemCount throw. The file's header comment says bind "sends taps to the host's listener". After the change, the holder sends taps, not bind, so that sentence needs correcting too.

Nothing a caller sees changes. The constructor signature is the same. The dialog that builds this adapter passes a list and an anonymous DownloadMusicAdapterListener, and that keeps compiling and behaving as before. The interface is untouched, including onDownloadButtonClick. That method is still never called from here; both the icon and the row still go to onItemClick, as they do now. Changing that would be a behaviour change, not a refactor. bind keeps its public signature (AudioModel, int), so onBindViewHolder is unchanged. The parameter loses its final modifier, which callers cannot observe. Making the holder implement View.OnClickListener adds a public onClick method to ViewHolder. It is an addition, so nothing existing breaks.

On edge cases: mAudio is null between construction and the first bind. RecyclerView always binds a holder before attaching it, so no tap can arrive in that window. Click handling on the icon is also unchanged. The ImageView has its own listener and consumes the tap, so the row's listener does not fire a second time. The two listeners are now the same object, but each view still dispatches to it independently, just as before.

Two concrete cases. Take an entry named "Rain" with isExist true. Under the present lines the icon becomes GONE, the text becomes "Rain", and two new listeners are attached; tapping the row calls onItemClick with the Rain entry. Under the new lines the icon is GONE, the text is "Rain", mAudio is the Rain entry, and the same tap calls onItemClick with it. Now recycle that holder for "Storm" with isExist false. Today the icon flips to VISIBLE and two more listeners replace the old ones, so tapping the icon reports Storm. After the change the conditional also yields VISIBLE, mAudio becomes Storm, and tapping the icon reports Storm through the same listener object.

A test should bind one holder twice with different entries and perform clicks on both the icon and the item view after the second bind. It should assert that onItemClick receives the second entry each time and that onDownloadButtonClick is never called. It should also check that the icon's visibility follows isExist in both directions: GONE after an existing entry, then VISIBLE after a missing one on the same holder. That is the recycling case the old else branch protected.

@@ -1,8 +1,8 @@
 /*
  * Shows AudioModel entries in a RecyclerView, one row per entry with the audio's name and a
  * download icon. onCreateViewHolder inflates the item layout, and onBindViewHolder passes the
- * entry at each position to ViewHolder.bind. bind sets the icon's visibility and sends taps to the
- * host's listener.
+ * entry at each position to ViewHolder.bind. bind remembers the entry and sets the icon's
+ * visibility; each ViewHolder, wired once when it is created, sends taps to the host's listener.
  */
 package com.teltevo.justsleep_rain.adapters;
 
@@ -20,11 +20,11 @@
 
 public class DownloadMusicAdapter extends RecyclerView.Adapter<DownloadMusicAdapter.ViewHolder> {
     /**
-     * Replaced by the caller's list in the constructor, so the adapter reads that same list;
-     * passing null makes getItemCount throw.
+     * The caller's list itself, not a copy, so the adapter reads that same list; passing null
+     * makes getItemCount throw.
      */
-    private ArrayList<AudioModel> mListAudio = new ArrayList<>();
-    private DownloadMusicAdapterListener mListener;
+    private final ArrayList<AudioModel> mListAudio;
+    private final DownloadMusicAdapterListener mListener;
 
     public DownloadMusicAdapter(ArrayList<AudioModel> pLlistAudio, DownloadMusicAdapterListener pListener) {
         mListAudio = pLlistAudio;
@@ -47,42 +47,36 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvSongName;
         private ImageView mBtnDownload;
         private View mView;
+        private AudioModel mAudio;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             mTvSongName = (TextView) mView.findViewById(R.id.tv_song_name);
             mBtnDownload = (ImageView) mView.findViewById(R.id.btn_download);
+            mBtnDownload.setOnClickListener(this);
+            mView.setOnClickListener(this);
         }
 
-        public void bind(final AudioModel audio, int position) {
-            // Entries marked as existing hide the download icon. The else branch is needed because
-            // a recycled row may still carry the previous entry's visibility.
-            if (audio.isExist()) {
-                mBtnDownload.setVisibility(View.GONE);
-            } else {
-                mBtnDownload.setVisibility(View.VISIBLE);
-            }
+        public void bind(AudioModel audio, int position) {
+            // The row keeps the entry it currently shows, so a recycled row never reports an
+            // older entry. Entries marked as existing hide the download icon; the visibility is
+            // set both ways because a recycled row may still carry the previous entry's value.
+            mAudio = audio;
+            mBtnDownload.setVisibility(audio.isExist() ? View.GONE : View.VISIBLE);
+            mTvSongName.setText(audio.getName());
+        }
 
-            mTvSongName.setText(audio.getName());
-            // The icon and the whole row both report the same audio through onItemClick. Listeners
-            // are replaced on every bind, so a recycled row never reports an older entry.
-            mBtnDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(audio);
-                }
-            });
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(audio);
-                }
-            });
+        /**
+         * The icon and the whole row both report the bound audio through onItemClick.
+         */
+        @Override
+        public void onClick(View v) {
+            mListener.onItemClick(mAudio);
         }
     }
 
